When display has to download an image, the ImageView keeps its old content until the download succeeds, and keeps it for good if the download fails. A reused list row can therefore show the wrong picture indefinitely, and users cannot tell a slow load from a broken one. Callers should be able to give display two optional drawable resources: one shown while a download is pending, one shown when the load ends without a picture, including for an empty URL. Existing two-argument calls and background loading must behave as they do today.

The gap is in what happens to the view between asking for a picture and getting one. When display finds nothing in memory or on disk, it only calls submitLoadTask. Nothing touches the view at that point, so it goes on showing whatever it held before. For a fresh view that is a blank; for a view reused in a list it is probably the previous row's picture.

The failing case is worse, because it never ends. In DownloadTask.run an empty URL returns at once, a status other than 200 falls past the if, and an exception is printed and swallowed. None of these sends a message, so the handler never hears that the task is over. A caller has no means of learning about it either, since display returns nothing and the future stays inside this class.

I want display to accept two resource ids, one for the waiting state and one for the failed state, with 0 meaning that the view is left alone. The two-argument display then becomes a call with 0 and 0. With those values no waiting picture is set, and a failure still produces no message, which is what such callers get now. The screens that use decodeResource to fill their own ImageViews go through a separate static method and are not involved.

The waiting picture belongs in the innermost branch of display, right before the task is submitted. Setting it at the top would be simpler, but the disk lookup happens on the calling thread, so a picture already held locally would replace the placeholder immediately and the extra drawable load would be wasted. In the inner branch it is set only when a download really is about to be queued.

The failed picture cannot be set from run, because that code is on a pool thread and views have to be touched on the thread that owns them. The handler is already the route back, and it already has the check I need: it compares loadingTasks.get(view) with task.future and returns when they differ. Sending failures through the same message means a cancelled or superseded task cannot put an error picture over a newer request. A separate callback posted to the view would need that check written again.

So the task carries the failure resource and a failed flag. The handler looks at failed first and calls setImageResource; otherwise it goes on to the background or display path as before. failedResId is assigned before executor.submit, next to background, so the worker sees it from the start. The failed flag is written by the worker before sendMessage and read only when the message is handled, so that order is safe as well.

Inside run I prefer one flag, loaded, checked in a finally block, over a report call in each failing branch. It covers a 404, a timeout and a malformed URL alike. It also covers a 200 response whose body is not an image: decodeStream gives null, memoryCache.put rejects a null value with an exception, and loaded is still false. An OutOfMemoryError during decoding is not caught by catch (Exception e), yet finally still runs, so even that does not leave the waiting picture up forever. The empty-URL return sits before the try and needs its own report.

Take a reused row showing picture A that is asked for a URL answering 404. Today nothing is set when the task is queued, the response code fails the comparison with HTTP_OK, run ends, and the row shows A until something else changes it. With a loading id of 7 and a failed id of 9, the row switches to resource 7 as the task is queued, loaded stays false, the message arrives with failed set to true, and the row ends on resource 9. If the same URL answers 200 with a valid picture, the row goes from 7 to that picture through the usual second call into display.

That second call needs some care. It normally finds the bitmap in memory, but an entry could have been evicted in between, and if the disk lookup also misses, a new download is queued. The handler therefore passes task.failedResId along, so the retry can still report its failure. For the loading id it passes 0, because the waiting picture is already in the view. A caller who used two arguments has failedResId at 0, and the second call is then the same as before.

The mixed cases are simple. A loading id without a failed id leaves the waiting picture in place after a failure, because reportFailure does nothing when failedResId is 0; I state that in the comment on display. A failed id without a loading id keeps the old content during the download and replaces it only if the load fails. Background loads pass 0, which matters because the handler's failure branch sets the image and not the background, so they must never reach it.

Submitting a task now takes the failure resource in addition to the background flag. The short private form that only filled in false has no purpose left once display passes everything itself, so I fold it away and have both entry points call the full one. Several comments say that a failure sends no message, and the handler's comment says it runs only after a bitmap is in memory. Those would become untrue and have to be reworded together with the code.

A test should run against a small local HTTP server and pin down four things: a 404 shows the failed resource, an empty URL does the same, a view given a second URL while the first is failing never shows the first one's failed resource, and a two-argument call whose download fails leaves the drawable untouched. A fifth check, that a bitmap already in memory is set without the loading resource appearing, would guard where the waiting picture is placed.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Runs on the handler's thread after a download has put the bitmap into memory, and applies it
-     * by calling the same entry point again.
+     * Runs on the handler's thread after a download has put the bitmap into memory, or after one
+     * has failed and has a failure image to show. A loaded bitmap is applied by calling the same
+     * entry point again.
      */
     class ImageLoadHandler extends Handler {
         @Override
@@ -140,19 +141,32 @@
             if (loadingTasks.get(view) != task.future) {
                 return;
             }
-            if (task.background) {
+            if (task.failed) {
+                view.setImageResource(task.failedResId);
+            } else if (task.background) {
                 setBackgroundImage(view, url);
             } else {
-                display(view, url);
-            }
-        }
+                // The loading image is already in the view; the failure image is passed on in case
+                // the bitmap has been evicted and has to be downloaded again.
+                display(view, url, 0, task.failedResId);
+            }
+        }
+    }
+
+    /**
+     * Leaves the view as it is while a download runs and when it fails.
+     */
+    public void display(ImageView view, String url) {
+        display(view, url, 0, 0);
     }
 
     /**
      * Memory first, then disk, then network; the disk read decodes the full file on the calling
-     * thread and also fills the memory cache.
-     */
-    public void display(ImageView view, String url) {
+     * thread and also fills the memory cache. loadingResId is shown only when a download is
+     * needed, and failedResId replaces it when that download yields no bitmap. Either may be 0 to
+     * leave the view unchanged at that point, so a loading image without a failure image stays.
+     */
+    public void display(ImageView view, String url, int loadingResId, int failedResId) {
         // Drops any earlier request for this view first, so a download for a URL the view no
         // longer shows cannot land on it later.
         cancelLoadTask(view);
@@ -164,7 +178,10 @@
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             } else {
-                submitLoadTask(view, url);
+                if (loadingResId != 0) {
+                    view.setImageResource(loadingResId);
+                }
+                submitLoadTask(view, url, false, failedResId);
             }
         }
     }
@@ -183,7 +200,7 @@
             if (bitmap != null) {
                 view.setBackgroundDrawable(new BitmapDrawable(AppUtils.getResources(), bitmap));
             } else {
-                submitLoadTask(view, url, true);
+                submitLoadTask(view, url, true, 0);
             }
         }
     }
@@ -202,15 +219,11 @@
         }
     }
 
-    private void submitLoadTask(ImageView view,String url){
-        submitLoadTask(view, url, false);
-    }
-
     /**
      * The future is stored both on the task and in loadingTasks; the handler compares the two to
-     * check that the result is still wanted.
-     */
-    private void submitLoadTask(ImageView view, String url, boolean background){
+     * check that the result is still wanted. A failedResId of 0 means failures are not reported.
+     */
+    private void submitLoadTask(ImageView view, String url, boolean background, int failedResId){
         Future<?> newTask = null;
         Future<?> oldTask = loadingTasks.get(view);
         if(oldTask!=null&&!oldTask.isDone()&&!oldTask.isCancelled()){
@@ -218,6 +231,7 @@
         }
         DownloadTask task = new DownloadTask(view, url);
         task.background = background;
+        task.failedResId = failedResId;
         newTask = executor.submit(task);
         task.future = newTask;
         loadingTasks.put(view, newTask);
@@ -266,6 +280,8 @@
         private String url;
         private ImageView view;
         boolean background;
+        int failedResId;
+        boolean failed;
         Future<?> future;
 
         public DownloadTask(ImageView view, String url){
@@ -275,21 +291,22 @@
 
         @Override
         public void run() {
-            // An empty URL ends the task without a message, so the view keeps whatever it showed.
+            // An empty URL has nothing to fetch, so it counts as a failed load.
             if (url == null || TextUtils.isEmpty(url)) {
+                reportFailure();
                 return;
             }
+            boolean loaded = false;
             try {
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                 // Connecting and reading each give up after five seconds; the exception is printed
-                // and no message is sent.
+                // and the load counts as failed.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.connect();
                 int ResponseCode = conn.getResponseCode();
-                // Only a 200 response is decoded; any other status ends the task without a
-                // message.
+                // Only a 200 response is decoded; any other status counts as a failed load.
                 if (HttpURLConnection.HTTP_OK == ResponseCode) {
                     InputStream is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -297,15 +314,36 @@
                     // second call into display finds the bitmap in memory.
                     saveToDisk(bitmap, url);
                     memoryCache.put(url, bitmap);
-                    Message msg = Message.obtain();
-                    // The handler reads index 0 as the view, index 1 as the URL and index 2 as
-                    // the task; keep this order.
-                    msg.obj = new Object[] { view, url, this };
-                    handler.sendMessage(msg);
+                    loaded = true;
+                    sendResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // A body that does not decode also ends here, because put rejects a null bitmap.
+                if (!loaded) {
+                    reportFailure();
+                }
+            }
+        }
+
+        /**
+         * Without a failure image there is nothing to show, so no message is sent and the view
+         * keeps whatever it showed.
+         */
+        private void reportFailure() {
+            if (failedResId != 0) {
+                failed = true;
+                sendResult();
+            }
+        }
+
+        private void sendResult() {
+            Message msg = Message.obtain();
+            // The handler reads index 0 as the view, index 1 as the URL and index 2 as the task;
+            // keep this order.
+            msg.obj = new Object[] { view, url, this };
+            handler.sendMessage(msg);
         }
 
     }
